The search result rows treat a detail value as missing only when it is null or exactly empty. A value of only spaces, such as an actor field holding " ", gets past the check. The row then shows the actor, type or show-time label followed by blank space instead of the usual "nothing" fallback. Values with stray spaces around them are shown with those spaces. A blank icon address still starts an image load for nothing. Every kind of blank value should be treated the same way: show the fallback text, or the default icon, and never start a pointless load.

The adapter fills each row from an AlbumInfo taken out of the shared search-ad list. Three detail lines, actor, film type and show time, each go through their own copy of the same check: if the field is null or `"".equals` the field, the line is formatted with the fm_nothing string, otherwise with the field itself. The header comment says a fallback goes in wherever a value is blank, and the inline comment says "null or empty". The code does what the inline comment says, and that is narrower than what the header promises.

The weakness is the word "empty". Search data like this often carries padded or whitespace-only fields. For actor equal to a single space, `album.actor == null` is false and `"".equals(" ")` is false, so the else branch runs. It formats fm_film_actor with " ", and the user sees the label followed by nothing readable, exactly the case the fallback was meant to cover. For actor equal to "  Tom  ", the value is shown with its padding, which can push the text out of line with the rows around it. Film type and show time behave the same way, because they are copies of the same check.

The icon has the same gap in a different form. `album.getImageUrl()` goes straight into `imageLoader.loadDrawable` together with a new AlbumImageCallback. If the address is "" or only spaces, the loader is asked to fetch something that cannot exist. Probably it returns null, the row shows fm_album_icon1, and some background work is started or failed for nothing. A blank address should simply mean "no image": show the default icon and register no callback.

I want one definition of blank for the whole row, so I am pulling it into a small static helper that trims a value and returns null when nothing is left. A second instance helper formats a detail line. It takes the format resource and the raw value, trims it, swaps in fm_nothing when it is blank, and calls `context.getString` with the format. That replaces the three five-line if/else blocks with three one-line calls, and the actor, type and show-time rules can no longer drift apart. The alternative the code itself suggests, adding `.trim()` inside each of the three conditions, would keep the triplication. It would also still show the untrimmed value in the else branch unless I trimmed it a second time there, which is easy to get wrong in one of the three copies.

The helpers take Object rather than String. The existing checks only compare the fields with null and with `"".equals`, which work for any reference type, and the values are passed on as format arguments. Converting through `toString()` gives the same text that the format call would have produced from the object, so non-blank values render exactly as before apart from the trimming. I am not routing the duration through the helper. It is passed raw to fm_film_duration and has no fallback today. Its type and format specifier are not settled by these lines, and turning it into a String could break a numeric specifier, so it stays as it is. The title also stays as it is, since it has never had a fallback and adding one would be a separate change in what rows show.

For the icon, I trim the address with the same helper. If nothing is left, I skip `loadDrawable` entirely and leave pDrawable null, so the existing null branch shows fm_album_icon1. If an address remains, the trimmed form goes to the loader, which also fixes addresses that arrive with leading or trailing spaces. I keep `iconView.setTag(Integer.valueOf(position))` before the decision and unconditional. A recycled row may still have a callback pending from its previous bind, and that callback probably finds its view through the tag. Updating the tag on every bind means a late result for the old position will not match and will not overwrite this row's default icon.

Some edge cases. A null value still falls back exactly as before. An empty string falls back as before. A value with text only in the middle of padding shows the text without the padding. A value made of tabs or newlines counts as blank, because `trim()` strips all characters at or below the space character, and that is what a user would expect. The fallback text itself comes from fm_nothing unchanged, so rows that fell back before look identical now.

Worked examples, for the actor line. Under the present lines, actor " " gives `getString(R.string.fm_film_actor, " ")`. Under the new lines the trim leaves "", the helper returns null, and the call becomes `getString(R.string.fm_film_actor, getString(R.string.fm_nothing))`, the same output a null actor gets. Actor "  Tom  " gives the format filled with "  Tom  " today and with "Tom" afterwards.

For the icon, an image URL of "   " today reaches `loadDrawable("   ", callback)`. Afterwards no load is made, pDrawable stays null, and the view shows fm_album_icon1. An image URL of " http-style-address " is passed to the loader trimmed.

Nothing outside the adapter changes. The constructor, getCount, getItem and the click listeners are untouched. VideoSearchActivity builds the adapter the same way and gets the same behaviour apart from the blank handling. The header comment and the inline comments over the detail lines and the icon block have to be updated, because the phrase "null or empty" and the unconditional load they describe would no longer be true.

A test should bind a row whose actor is " ", whose type is null and whose show time is "" and check that all three lines carry the fm_nothing text. It should bind "  Drama " as the type and check that the line contains "Drama" with no surrounding spaces. For the icon, it should bind a blank image URL and check that the loader is never called and that the default drawable is set. It should also bind a padded non-blank URL and check that the loader receives the trimmed address.

@@ -2,7 +2,8 @@
  * List adapter that draws albums from the shared search-ad list in AppConfig, not from a list of
  * its own, into recycled fm_cinema_album_item rows. getView reuses the CinemaAlbumHolder stored in
  * a row's tag and alternates row backgrounds. It fills the text fields, putting in a fallback
- * wherever a value is blank, and starts an icon load whose callback receives the row position.
+ * wherever a value is blank (null, empty or only whitespace) and trimming the rest, and starts an
+ * icon load whose callback receives the row position, unless the icon address is blank.
  * Each bind attaches new listeners: one on the holder's click view and one on the whole row.
  */
 package unnamed;
@@ -80,33 +81,26 @@
         final AlbumInfo album = (AlbumInfo) AppConfig.getSearchAd().items.get(position);
         holder.getIconView().setBackgroundResource(R.drawable.fm_album_icon1);
         holder.getNameView().setText(album.getTitle());
-        // A null or empty actor falls back to the fm_nothing string inside the same fm_film_actor
-        // format. Type and show time below follow the same rule.
-        if(album.actor == null || "".equals(album.actor)){
-        	holder.getActorView().setText(context.getString(R.string.fm_film_actor, context.getString(R.string.fm_nothing)));        	
-        }else{
-        	holder.getActorView().setText(context.getString(R.string.fm_film_actor, album.actor));
-        }
-        if(album.filmType == null || "".equals(album.filmType)){
-        	holder.getTypeView().setText(context.getString(R.string.fm_film_type, context.getString(R.string.fm_nothing)));        	
-        }else{
-        	holder.getTypeView().setText(context.getString(R.string.fm_film_type, album.filmType));
-        }
-        if(album.showTime == null || "".equals(album.showTime)){
-        	holder.getShowTimeView().setText(context.getString(R.string.fm_show_time, context.getString(R.string.fm_nothing)));
-        }else{
-        	holder.getShowTimeView().setText(context.getString(R.string.fm_show_time, album.showTime));
-        }
+        // A blank actor (null, empty or only whitespace) falls back to the fm_nothing string inside
+        // the same fm_film_actor format; other values are shown trimmed. Type and show time follow
+        // the same rule.
+        holder.getActorView().setText(formatDetail(R.string.fm_film_actor, album.actor));
+        holder.getTypeView().setText(formatDetail(R.string.fm_film_type, album.filmType));
+        holder.getShowTimeView().setText(formatDetail(R.string.fm_show_time, album.showTime));
         holder.getDurationView().setText(context.getString(
 				R.string.fm_film_duration, album.duration));
 
-		String iconUrl = album.getImageUrl();
+		String iconUrl = trimToNull(album.getImageUrl());
 		ImageView iconView = holder.getIconView();
 		// The position tag lets AlbumImageCallback, which gets the same position, find this icon
-		// later. A non-null result from loadDrawable shows at once; null shows fm_album_icon1
-		// instead.
+		// later. It is set even when nothing is loaded, so a late result for the row's previous
+		// position no longer matches. A blank address starts no load. A non-null result from
+		// loadDrawable shows at once; null shows fm_album_icon1 instead.
 		iconView.setTag(Integer.valueOf(position));
-		Drawable pDrawable = imageLoader.loadDrawable(iconUrl, new AlbumImageCallback(this, position));
+		Drawable pDrawable = null;
+		if (iconUrl != null) {
+			pDrawable = imageLoader.loadDrawable(iconUrl, new AlbumImageCallback(this, position));
+		}
 		if (null == pDrawable) {
 			iconView.setImageDrawable(context
 					.getResources().getDrawable(R.drawable.fm_album_icon1));
@@ -124,6 +118,30 @@
     }
 	
 	/**
+	 * Returns the value's text with surrounding whitespace removed, or null when nothing is left,
+	 * so that a value of only whitespace counts as blank just like null or "".
+	 */
+	private static String trimToNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Formats one detail line of a row with the given format resource, putting the fm_nothing
+	 * string in place of a blank value and the trimmed text in place of any other.
+	 */
+	private String formatDetail(int formatRes, Object value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			text = context.getString(R.string.fm_nothing);
+		}
+		return context.getString(formatRes, text);
+	}
+
+	/**
 	 * Created once in the constructor and shared by every row.
 	 */
 	private ImageLoader imageLoader;
